The selector tests confirm a picked time only with two-digit parts, 14:30, so a mistake in handling an hour or minute below ten would go unnoticed. Cover an early time such as 09:05 on 5 March, so single-digit times are pinned down as single-digit days are.

The test aDayBeforeTheTenthThenATimeMakeTheValue picks 5 March, sets the time dialog to 14:30, confirms it and compares getDateLong() with the parsed "2024-03-05 14:30". Its name shows that a one-digit day is the case it cares about. The time has the same weak spot, yet both 14 and 30 already have two digits. If the selector builds its value through text, which is probable but still has to be checked, a lost leading zero in the hour or minute would not show here.

I want a second case with both parts below ten. 09:05 does that in one go: updateTime(9, 5) hands the dialog the plain numbers 9 and 5, and the expected value is parsed from "2024-03-05 09:05". Today a selector that turned 9 and 5 into some other time would still pass the 14:30 check, because those numbers never reach it. With the new case it fails, while 14:30 keeps its own assertion and the same expected value.

The new case needs the same steps as the existing one: click timeLayout, fetch the latest dialog, set it, press the positive button, idle the main looper. Copying those five lines would bury the only thing that differs, so I move them into a pickTime helper beside pickMarch5, taking the hour and minute. The alternative of changing 14:30 to 09:05 in the existing test would need less code, but it would give up the afternoon hour, which is worth keeping to catch a twelve-hour mix-up.

The helper relies on timeLayout being set, so pickMarch5 has to run first, and both tests call it that way. The expected value is parsed in the default time zone, as the present assertion does, so the two cases stay comparable. Only test code changes; if the new case fails, the fault to look for is in the selector and not in the expectation.

@@ -44,14 +44,18 @@
     @Test
     public void aDayBeforeTheTenthThenATimeMakeTheValue() throws Exception {
         pickMarch5();
-        timeLayout.performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(14, 30);
         // The expected value is parsed in the default time zone, and the cast makes both sides
         // compare as long.
         assertEquals(DateUtils.parseDate("2024-03-05 14:30", "yyyy-MM-dd HH:mm").getTime(), (long) selector.getDateLong());
+    }
+
+    /** 5 March picked, then 09:05, hour and minute both below ten: the value is 5 March at 09:05. */
+    @Test
+    public void anHourAndAMinuteBelowTenMakeTheValue() throws Exception {
+        pickMarch5();
+        pickTime(9, 5);
+        assertEquals(DateUtils.parseDate("2024-03-05 09:05", "yyyy-MM-dd HH:mm").getTime(), (long) selector.getDateLong());
     }
 
     /** 5 March picked, the time picker opened and cancelled: the value stays on 5 March. */
@@ -107,6 +111,15 @@
         }
     }
 
+    /** Opens the time picker, sets it to the given time and confirms it; timeLayout must be set. */
+    private void pickTime(int hour, int minute) {
+        timeLayout.performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pickMarch5() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         dateLayout = new LinearLayout(screen);
